The checked counts that the chooser writes onto org nodes are lost as soon as the org tree is loaded again. `updateCheckedCount` changes only the tree it is handed, while `getOrg` delivers new nodes that know nothing of earlier choices. An org with three people checked then shows whatever count the response carries.

Counts set during a presenter's lifetime should reappear on every tree that `getOrg` loads afterwards, at any depth. This includes a count set for an org that was missing from the tree at the time. The return value of `updateCheckedCount` should stay as it is.

`updateCheckedCount` walks the list it receives, finds the first node whose `organ_id` equals `orgId`, assigns `checked_counts` on that node and returns true. That assignment is the only place where the count goes. Nothing in the presenter keeps the pair of org id and count, so the count lives exactly as long as the caller's node objects do.

`getOrg` is where that becomes a problem. It queries the model, maps the response through `NetListExtFunc`, passes the result to `setLevel` and hands the list to the view. No step in that chain looks at earlier counts. The nodes are probably built afresh from each response, so a second load gives the view a list in which every `checked_counts` holds the response's value.

Take a tree with root 1 and child 15, and a call `updateCheckedCount(data, 15, 3)`. Today node 15 in `data` gets 3 and the call returns true. If `getOrg` then runs again and the response has 0 for node 15, the view receives 0, although the user's three choices are probably still held elsewhere in the chooser. With the counts remembered, the new node 15 gets 3 before `setLevel` sees the tree, and the view receives 3.

A second gap sits next to this one. If org 40 is not in the caller's tree, `updateCheckedCount(data, 40, 2)` returns false and the 2 is simply dropped. When a later load does contain org 40, nothing can put the count there. I want the call to go on returning false, because that answer is about the tree passed in, but the 2 should be remembered and appear on node 40 once a tree holding it arrives.

The presenter is the right home for this memory. `PersonChooseActivity` uses this presenter as its own, and the presenter is already the object that both writes the counts and loads the trees. Asking the activity to replay its counts after each `updateOrg` would spread the rule over two classes and depend on every caller remembering to do it. Keeping the previous tree and copying from it would be another way, but it would miss counts whose org was never in that tree. A map from `organ_id` to the last count, held in `mCheckedCounts`, is smaller and covers both cases.

The restore step belongs between `NetListExtFunc` and `setLevel`. At that point the data is still the plain tree from the response, so a recursive search reaches every node once. After `setLevel` with its third argument true, the chain carries a flattened list, in which a child can be reached both as an entry of its own and through its parent's `leaves`. The restored result would be the same there, since the objects are shared, but a search for a missing id would visit some nodes twice. Restoring first also keeps `setLevel` about depth and flattening only.

Both writers should use the same search. The present recursion mixes finding with assigning, so I separate the two: a private `findOrg` returns the matching `OrgEntity` or null, and both `updateCheckedCount` and the restore step assign through it. The order stays depth-first with each parent checked before its children, so where two nodes share an id, the first match is still the only one updated, on the caller's tree and on a loaded tree alike. If the restore step had its own walk that wrote to every match, a reload could show a count on a node that the direct call had left alone.

Recording has to happen once per outside call, which is another reason to take the recursion out of the public method. If `updateCheckedCount` kept calling itself, each level would store the same pair again. That would be harmless but misleading to read. In the new form the method stores the pair, searches, and returns false or assigns and returns true. Its signature is unchanged, so existing calls compile as before and get the same answer for the same tree.

A count of 0 needs a decision. Treating 0 as a reason to forget the entry looks tidy, but then a loaded node would show the response's value, even though the last thing the caller said was that nobody is checked. I therefore store 0 like any other number and write it back. Orgs that were never passed to `updateCheckedCount` have no entry, so their loaded `checked_counts` is left as it arrives. An entry whose org is absent from one load is skipped there and kept, since `getOrg` takes an `organ_node` in its request and a later load may start somewhere else.

Timing also works in favour of this approach. The map is read when the response passes through the chain, not when `getOrg` is called, so a count changed while a load is in flight is included. This does assume that the steps after `RxUtils.load` run on the thread that calls `updateCheckedCount`. That is probably the main thread, because the subscriber updates the view directly, but it is worth checking in `RxUtils`, since a plain mutable map is not safe to iterate while another thread writes to it.

The restore step runs one search per remembered org, so its cost is the number of remembered orgs times the size of the tree at worst. For a chooser that a person operates by hand, the first factor is small, and I prefer sharing `findOrg` to adding a second kind of traversal. The map lives and dies with the presenter, so nothing is written to storage and a new chooser starts with no counts.

A test should use a model that returns a new tree on each query. It should pin that a count of 3 set on a nested org is on the list passed to `updateOrg` after a second load, and that a count set for a missing org returns false and still appears once that org is loaded. It should also check that an explicit 0 replaces a non-zero loaded value, that an untouched org keeps its loaded value, and that with duplicate ids only the first node in depth-first order changes. The comment at the top of the class describes the counts as written only into a tree the caller holds, so it has to mention the new memory too.

@@ -1,7 +1,8 @@
 /*
  * Loads an organization tree for the view, sets each node's depth and flattens the top two levels
  * into one list. It also searches accounts by keyword inside given org nodes, and writes checked
- * counts back into a tree the caller holds. Each request passes through RxUtils.load with the view
+ * counts back into a tree the caller holds. The presenter remembers those counts and puts them
+ * back on every tree that getOrg loads later. Each request passes through RxUtils.load with the view
  * and this presenter, then through an ErrorHandleSubscriber that sends failures to mErrorHandler
  * and results to the view's update methods. The lateinit fields are set by injection, so no method
  * may run before it.
@@ -42,6 +43,17 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * The last count passed to updateCheckedCount for each organ_id. An explicit 0 is kept as well,
+     * because it must replace a different count that arrives with a newly loaded tree.
+     */
+    private val mCheckedCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Loads the org tree that starts at the requested node and passes it to the view. Counts set
+     * earlier through updateCheckedCount are put back on the loaded nodes; an org that never had a
+     * count set keeps the one it was loaded with.
+     */
     fun getOrg(r: ROrgan) {
         // A node of 0 is replaced by the stored permission node id, and a stored -1 becomes 0; for
         // example, stored 15 gives 15. The caller's request object is changed in place.
@@ -57,12 +69,24 @@
         mModel.queryOrganAccountCountTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc<OrgEntity>())
+                // Counts are restored while the data is still a plain tree, before it is flattened.
+                .map { it -> restoreCheckedCounts(it) }
                 .map { it -> setLevel(it, 0, true) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
                         mRootView.updateOrg(t)
                     }
                 })
+    }
+
+    // Writes the remembered counts onto a newly loaded tree and returns that same tree
+    private fun restoreCheckedCounts(data: List<OrgEntity>): List<OrgEntity> {
+        mCheckedCounts.forEach { (orgId, count) ->
+            // An org missing from this tree is skipped but stays remembered, since a later load may
+            // start from another node and contain it.
+            findOrg(data, orgId)?.let { it.node.checked_counts = count }
+        }
+        return data
     }
 
     // Sets the tree depth of every node; with defaultOpen the flattened list of added nodes is returned instead
@@ -104,18 +128,29 @@
                 })
     }
 
-    // Searches the org tree recursively and stores the checked count on the matching node
+    // Remembers the checked count for later loads and stores it on the matching node of the given tree
     fun updateCheckedCount(data: List<OrgEntity>, orgId: Int, count: Int): Boolean {
+        // The count is remembered even when this tree has no such org, so that it shows up once a
+        // tree containing the org is loaded.
+        mCheckedCounts[orgId] = count
+        // With duplicate ids only the first match is updated, and false means no node had orgId.
+        val org = findOrg(data, orgId) ?: return false
+        org.node.checked_counts = count
+        return true
+    }
+
+    // Searches the org tree recursively and returns the first node with the given id, or null
+    private fun findOrg(data: List<OrgEntity>, orgId: Int): OrgEntity? {
         data.forEach {
-            // The search is depth-first, checking each parent before its children. With duplicate
-            // ids only the first match is updated, and false means no node had orgId.
-            if (it.node.organ_id == orgId) {
-                it.node.checked_counts = count
-                return true
+            // The search is depth-first, checking each parent before its children.
+            if (it.node.organ_id == orgId)
+                return it
+            if (!it.leaves.isNullOrEmpty()) {
+                val found = findOrg(it.leaves, orgId)
+                if (found != null)
+                    return found
             }
-            if (!it.leaves.isNullOrEmpty() && updateCheckedCount(it.leaves, orgId, count))
-                return true
         }
-        return false
+        return null
     }
 }
